The ad channel decides which load manager owns a unit in two separate places, once when loading and once when unlocking, with two hand-written switches that must stay in step. If a type is added or moved to another manager in one switch but not the other, a unit could be locked by one manager and released by another, leaving it busy for good. The unlock path also has no guard for a unit whose type is null, so it throws where the load path fails cleanly. The mapping should live in one place, and unlocking a null or unsupported type should simply do nothing.

Today `loadAd` and `unlockAd` each carry their own switch over `unit.getType()`. The cases are the same four, IN_AD, VIDEO_AD, BANNER_AD and NATIVE_AD, and each goes to the same four managers, `inAdLoadManager`, `videoAdLoadManager`, `bannerAdLoadManager` and `nativeAdLoadManager`. The only difference between the two switches is whether they call `load(position, callback)` or `unlock(position)` on the chosen manager. The class comment even describes this pairing: unlockAd releases the lock "through the same type-to-manager mapping". The code does not enforce that, though. It only holds because two copies happen to match.

That matters more than ordinary duplication, because the managers hold per-unit locks. A video or banner unit is locked by its manager when the load starts, and only the same manager can release it. If someone later routes, say, NATIVE_AD to a different manager in `loadAd` and forgets `unlockAd`, the unlock call hits a manager that never locked the unit, and the real lock stays. For an ABORT manager, every later load of that unit then fails with CODE_POSITION_USING. Having one mapping removes that whole class of mistake.

The two paths also disagree on a null type. `loadAd` checks `unit.getType() == null` before switching and reports CODE_INVALID_AD_TYPE with "Unit type is null." through the callback, and the comment explains why: switching on a null enum throws NullPointerException. `unlockAd` has no such check, so it switches straight on the value and throws exactly that exception. AdContext calls `channel.unlockAd(position)`, so a unit that somehow reaches it with a null type makes the context's call blow up. Such a unit can never have been locked, because `loadAd` rejects it before any manager sees it. So the right unlock behaviour for it is to do nothing, which is what `unlockAd` already does for unknown non-null types in its `default` branch.

I will pull the mapping into a single private helper, `getLoadManager(AdUnit unit)`. It returns the manager for the unit's type, or null when the type is null or not one of the four supported types. The null check and its comment move into the helper, because the helper is now the one place that switches. `loadAd` asks the helper. If it gets null back, it builds the same failure as before. The message is "Unit type is null." when the type is null, and "Unsupported unit type: " followed by the type otherwise, and it is passed both to the AdException and as the second argument, as both branches do today. Otherwise it calls `load`. `unlockAd` asks the helper and calls `unlock` only when a manager comes back.

I considered a second option the code suggests: keep the switches but have them share a small functional interface, so that one method takes "what to do with the manager". That adds a lambda or another anonymous class, in a file that uses anonymous classes only for its four managers, for a two-verb case, and it still leaves the failure reporting tangled inside the switch. Returning the manager is simpler. It also lets `loadAd` keep a plain early-return shape, and null stands for "no manager", which both callers of the helper handle in their own way. A map from type to manager is another option, but it would need the enum's class name and a second structure to keep in step with the fields, which is the problem I am removing.

I am keeping the helper private. MopubChannel overrides `loadAd` and may want the mapping too, but I don't know how it uses the managers, and widening the surface is not needed for this change. The four manager fields stay protected and keep their names, so subclasses that touch them directly still work.

Here is an example. Take a position whose unit type is BANNER_AD. Today `loadAd` runs the switch, hits the BANNER_AD case and calls `bannerAdLoadManager.load(position, callback)`. Afterwards the helper returns `bannerAdLoadManager` and `loadAd` calls the same `load`, so nothing changes. A later `unlockAd` for that position calls `bannerAdLoadManager.unlock(position)` both before and after.

Now take a unit whose `getType()` is null. `loadAd` today calls `onLoadFailed` with CODE_INVALID_AD_TYPE and "Unit type is null." twice over. Afterwards the helper returns null, the type is null, so msg is "Unit type is null." and the identical call is made. `unlockAd` today throws NullPointerException from the switch. Afterwards it returns quietly. That is the one difference a caller can notice, and it is intended.

For an unsupported non-null type, if the enum has one, `loadAd` keeps reporting "Unsupported unit type: " plus the type, and `unlockAd` keeps doing nothing. The comment on `unlockAd` gains a sentence saying that null and unsupported types are ignored. The class comment stays true, and more literally so than before.

A test should pin down each of the four types: `loadAd` reaches the matching `loadXxxAd` method, and `unlockAd` releases the lock in the same manager. For example, a second banner load for the same unit should succeed after unlock rather than fail with CODE_POSITION_USING. A test should also check the exact failure code and message for a null type on load, and that `unlockAd` with a null type no longer throws.

@@ -68,55 +68,52 @@
 
     protected void loadAd(AdPosition position, LoadCallback<ChannelAd> callback) {
         AdUnit unit = position.getUnit();
-        // The null check must come before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (unit.getType() == null) {
-            callback.onLoadFailed(new AdException(AdException.CODE_INVALID_AD_TYPE, "Unit type is null."),
-                    "Unit type is null.");
+        LoadManager manager = getLoadManager(unit);
+        // A null or unsupported type fails through the callback rather than throwing.
+        if (manager == null) {
+            String msg = unit.getType() == null
+                    ? "Unit type is null."
+                    : "Unsupported unit type: " + unit.getType();
+            callback.onLoadFailed(new AdException(AdException.CODE_INVALID_AD_TYPE, msg), msg);
             return;
         }
-        switch (unit.getType()) {
-            case IN_AD:
-                inAdLoadManager.load(position, callback);
-                break;
-            case VIDEO_AD:
-                videoAdLoadManager.load(position, callback);
-                break;
-            case BANNER_AD:
-                bannerAdLoadManager.load(position, callback);
-                break;
-            case NATIVE_AD:
+        manager.load(position, callback);
+    }
 
-                nativeAdLoadManager.load(position, callback);
-                break;
-            // Any type not listed above fails through the callback rather than throwing.
-            default:
-                String msg = "Unsupported unit type: " + unit.getType();
-                callback.onLoadFailed(new AdException(AdException.CODE_INVALID_AD_TYPE, msg), msg);
+    /**
+     * Releases the lock on this position's unit in its type's manager; for video this also starts
+     * the next queued load, if any. A null or unsupported type is ignored, since loadAd never
+     * locks such a unit.
+     */
+    protected void unlockAd(AdPosition position) {
+        LoadManager manager = getLoadManager(position.getUnit());
+        if (manager != null) {
+            manager.unlock(position);
         }
     }
 
     /**
-     * Releases the lock on this position's unit in its type's manager; for video this also starts
-     * the next queued load, if any.
+     * Maps the unit's ad type to the manager that carries that type's locking policy, or null when
+     * the type is null or not supported. loadAd and unlockAd both go through here, so a unit is
+     * always unlocked by the manager that locked it.
      */
-    protected void unlockAd(AdPosition position) {
-        AdUnit unit = position.getUnit();
+    private LoadManager getLoadManager(AdUnit unit) {
+        // The null check must come before the switch, because switching on a null enum throws
+        // NullPointerException.
+        if (unit.getType() == null) {
+            return null;
+        }
         switch (unit.getType()) {
             case IN_AD:
-                inAdLoadManager.unlock(position);
-                break;
+                return inAdLoadManager;
             case VIDEO_AD:
-                videoAdLoadManager.unlock(position);
-                break;
+                return videoAdLoadManager;
             case BANNER_AD:
-                bannerAdLoadManager.unlock(position);
-                break;
+                return bannerAdLoadManager;
             case NATIVE_AD:
-                nativeAdLoadManager.unlock(position);
-                break;
+                return nativeAdLoadManager;
             default:
-                break;
+                return null;
         }
     }
 
